The image loader always decodes the whole picture at its full pixel size, even when it is only shown small, such as a map icon. RGB_565 and the purgeable flags halve or soften the cost, but a large photo from the server still takes megabytes and can run the app out of memory. Callers should be able to say at construction how large the bitmap may be, at most, in width, height or both. The loader should then deliver an image that fits those limits and keeps its aspect ratio. Existing loaders that set no limit must behave exactly as today.

Today `downloadBitmap` reads the whole response into a `ByteArrayOutputStream`. If the body is not empty, it calls `BitmapFactory.decodeByteArray` once with `createDecodeOptions()`. Those options set `inPreferredConfig` to `RGB_565` and turn on `inPurgeable` and `inInputShareable`, but they never set `inSampleSize`. So the decoder always produces a bitmap with the image's own width and height. The only memory saving is two bytes per pixel instead of four.

That is the gap. The memory of a decoded bitmap grows with width times height, not with the file size. Take a 2000 by 1500 photo. In `RGB_565` it decodes to 2000 × 1500 × 2 = 6,000,000 bytes, whatever it ends up displayed as. A task that feeds map icons or thumbnails throws nearly all of that away on screen. The fix belongs inside the decoding step of this class, because only here are the raw bytes still available to probe before a full decode.

I want the limit to be part of the task, set once when it is built. An `AsyncTask` instance runs only once anyway, as the comment in `load` already says. So a new constructor taking `maxWidth` and `maxHeight` fits naturally: each image gets its own task with its own limits. The values go into two final fields, `mMaxWidth` and `mMaxHeight`. A value of 0 means "no limit on this side", so a caller can bound only the width or only the height. Negative values make no sense and get an `IllegalArgumentException`, with a message in the same style as the one `load` throws.

Existing subclasses rely on a no-argument constructor. At least one loader in the program extends this class and only overrides `onBitmapReady`, so it probably uses the implicit default constructor. Once I declare a constructor with arguments, Java no longer supplies that default. I therefore write an explicit no-argument constructor that delegates with `this(0, 0)`. With both limits at 0, nothing about decoding changes for these callers. I also add `getMaxWidth` and `getMaxHeight`, so a subclass's `onBitmapReady` can learn which bounds the bitmap it receives was fitted to.

For the decoding, I considered two approaches that the Android API itself suggests. One is to decode fully and then call `Bitmap.createScaledBitmap`. That gives an exact size but still allocates the full-size bitmap first, which is the very allocation I want to avoid. The other is to use only `inSampleSize`. That avoids the big allocation, but it works in powers of two, so it overshoots or undershoots the limit by up to a factor of two. I combine them.

First, a bounds-only decode reads `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two sample that still leaves each limited side at least as large as its limit, and decode at that sample. Finally I scale the smaller result down the rest of the way, preserving the aspect ratio. The expensive step now works on a bitmap at most about four times the final area when only one limit is set, and the last resample gives better quality than sampling below the limit.

The sample calculation goes into a public static `calculateInSampleSize(width, height, maxWidth, maxHeight)`, next to `createDecodeOptions`, which is already public static and decode-related. It starts at 1 and doubles while every limited side, divided by twice the current sample, is still at least its limit. Zero or negative image dimensions, or no limit on either side, return 1 right away. That early return matters: with both limits off, the loop condition would be true forever. With at least one positive limit, integer division eventually drives that side to 0, which is below the limit, so the loop ends.

The decode itself moves into a private `decodeSampledBitmap(byte[])`, and `downloadBitmap` calls it in place of the direct `decodeByteArray`. When neither limit is set, it decodes with exactly the options `createDecodeOptions()` returns, so the unlimited path is the same call as today. When a limit is set and the bounds probe leaves `outWidth` or `outHeight` at 0 or below, the bytes are not a decodable image. A full decode would return null anyway, so I return null directly. That keeps the documented contract that `onBitmapReady` must handle null for a decode failure.

Scaling lives in a private `scaleToFit(Bitmap)`. It passes null through unchanged. It starts from a factor of 1 and takes the minimum with each limit divided by the matching side, so the tighter side decides. If the factor is still at least 1, the bitmap already fits and comes back untouched; the loader never enlarges an image. Otherwise both sides are rounded and clamped to at least 1 pixel, and `Bitmap.createScaledBitmap` with filtering builds the copy. The intermediate bitmap is recycled only when the scaled one is a different object, since the platform can hand back the same instance.

Example one: a 2000 by 1500 image with limits 480 by 480. Under the present code the decode is the full 2000 × 1500, 6,000,000 bytes in `RGB_565`. Under the new code the sample starts at 1. 2000/2 = 1000 and 1500/2 = 750 both reach 480, so it doubles to 2. Then 2000/4 = 500 reaches 480 but 1500/4 = 375 does not, so it stays at 2. The decode is 1000 × 750, or 1,500,000 bytes. The factor is min(480/1000, 480/750) = 0.48, so the delivered bitmap is 480 × 360, 345,600 bytes.

Example two: the same image with only `maxWidth` 480 and `maxHeight` 0. Only the width limit counts. 1000 ≥ 480 gives 2, 500 ≥ 480 gives 4, and 250 < 480 stops there. The decode is 500 × 375, the factor is 480/500 = 0.96, and the result is again 480 × 360. For a 300 by 200 image with limits 480 by 480, the sample stays at 1 because 150 < 480. The factor stays 1, since 480/300 and 480/200 are both above 1, so the original bitmap is delivered, just as today.

Some comments need changing so they stay true. The file header gains a sentence about the size limit and the no-argument constructor. The comment above the decode in `downloadBitmap` named `decodeByteArray` as the source of null for undecodable data; it now names `decodeSampledBitmap`. The doc on `createDecodeOptions` notes that a limited decode sets `inSampleSize` on the options it returns. The abstract `onBitmapReady` gets a short doc stating that the bitmap may be null and, when limits are set, fits inside them.

Several things stay as they are. `load`, its checks and messages, `fetchBitmap` with its `SoftReference` wrapping, `deliverResult`, and the stream and connection cleanup in `finally` are untouched. Nothing here changes what is requested from the server. The response is still buffered whole before decoding, which the comment there already says.

A test should pin down `calculateInSampleSize` directly, since it is static and pure. It should return 2 for (2000, 1500, 480, 480) and 4 for (2000, 1500, 480, 0). It should return 1 when both limits are 0, when the image is already smaller than the limits, and when a dimension is 0, and it must terminate in every case. On a device or emulator, a task built with (480, 480) and fed a 2000 × 1500 JPEG should deliver a 480 × 360 bitmap. A task built with the no-argument constructor should deliver the full 2000 × 1500. A negative limit should throw from the constructor.

@@ -4,7 +4,9 @@
  * fetchBitmap, which calls downloadBitmap and wraps any result in a SoftReference. onPostExecute
  * passes that reference to deliverResult, which unwraps it and calls the abstract onBitmapReady.
  * Subclasses must handle a null bitmap, because a download, decode or empty-response failure
- * arrives there as null.
+ * arrives there as null. A task built with a maximum width and/or height reads the image bounds first,
+ * decodes a power-of-two sample close to those limits and scales it down to fit inside them, keeping
+ * the aspect ratio; the no-argument constructor sets no limit and decodes at full size.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -25,6 +27,35 @@
 
 public abstract class BitmapLoadTask extends AsyncTask
 {
+  // Largest width and height, in pixels, of the bitmap handed to onBitmapReady; 0 means no limit on
+  // that side.
+  private final int mMaxWidth;
+  private final int mMaxHeight;
+
+  public BitmapLoadTask()
+  {
+    this(0, 0);
+  }
+
+  public BitmapLoadTask(int maxWidth, int maxHeight)
+  {
+    if ((maxWidth < 0) || (maxHeight < 0))
+      throw new IllegalArgumentException("加载服务端图片：图片最大宽高不能为负数！");
+
+    mMaxWidth = maxWidth;
+    mMaxHeight = maxHeight;
+  }
+
+  public int getMaxWidth()
+  {
+    return mMaxWidth;
+  }
+
+  public int getMaxHeight()
+  {
+    return mMaxHeight;
+  }
+
   @Override
   protected Object doInBackground(Object[] params)
   {
@@ -99,10 +130,10 @@
         }
         byte[] dataBytes = baos.toByteArray();
 
-        // An empty body skips decoding, and decodeByteArray itself returns null for data it cannot
+        // An empty body skips decoding, and decodeSampledBitmap returns null for data it cannot
         // decode.
         if (dataBytes.length > 0) {
-          bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, createDecodeOptions());
+          bitmap = decodeSampledBitmap(dataBytes);
         }
       }
     }
@@ -138,11 +169,70 @@
     return bitmap;
   }
 
+  /**
+   * Decodes data with createDecodeOptions. When a size limit is set, the bounds are read first so
+   * that a power-of-two sample close to the limits is decoded, and the result is then scaled down to
+   * fit inside them.
+   */
+  private Bitmap decodeSampledBitmap(byte[] data)
+  {
+    BitmapFactory.Options options = createDecodeOptions();
+
+    if ((mMaxWidth > 0) || (mMaxHeight > 0)) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+      // Data that is not an image leaves the bounds unset; decoding it would give null anyway.
+      if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+        return null;
+      }
+      options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mMaxWidth, mMaxHeight);
+    }
+
+    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+  }
+
+  private Bitmap scaleToFit(Bitmap bitmap)
+  {
+    if (bitmap == null) {
+      return null;
+    }
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = 1f;
+    if (mMaxWidth > 0) {
+      scale = Math.min(scale, (float) mMaxWidth / width);
+    }
+    if (mMaxHeight > 0) {
+      scale = Math.min(scale, (float) mMaxHeight / height);
+    }
+    // Images already inside the limits are never enlarged.
+    if (scale >= 1f) {
+      return bitmap;
+    }
+
+    // Keep the aspect ratio; the sampled bitmap is no longer needed once the scaled copy exists.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Receives the loaded bitmap on the UI thread, or null on failure. When the task was built with a
+   * size limit, the bitmap fits inside getMaxWidth by getMaxHeight.
+   */
   protected abstract void onBitmapReady(Bitmap paramBitmap);
 
   /**
    * RGB_565 stores two bytes per pixel instead of four for ARGB_8888 and keeps no alpha channel;
-   * the purgeable flags let the system reclaim and share the decoded pixel memory.
+   * the purgeable flags let the system reclaim and share the decoded pixel memory. A decode with a
+   * size limit also sets inSampleSize on the returned options.
    */
   public static BitmapFactory.Options createDecodeOptions() {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,4 +241,23 @@
     options.inInputShareable = true;
     return options;
   }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves an image of width by
+   * height at least as large as each limit that is set; a limit of 0 is ignored. The sampled bitmap
+   * is then scaled down the rest of the way, which looks better than sampling below the limits.
+   */
+  public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if ((width <= 0) || (height <= 0) || ((maxWidth <= 0) && (maxHeight <= 0))) {
+      return sampleSize;
+    }
+
+    while (((maxWidth <= 0) || (width / (sampleSize * 2) >= maxWidth))
+        && ((maxHeight <= 0) || (height / (sampleSize * 2) >= maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
